The directionalProximity slot stores an inward threshold, an outward threshold and a current state, but nothing applies a measured distance to them. Every caller has to write its own in/out logic and pick its own state values. I want one shared way to feed a distance in and get the state updated with hysteresis, plus a flag saying whether it flipped.

Today the class only lays out the slot and offers get/set pairs. The status sits at offset+0, and the five values follow at offset+1 to offset+5. init, routine and exit are empty, and the header comment says plainly that no distance is measured and the state is not changed here. The slot does keep distanceThresholdIn and distanceThresholdOut as separate values, and it keeps a currentState. That layout only makes sense if the state moves between inside and outside using two different thresholds. Yet no code turns a distance into a state change, and no state values are defined. Any code that wants the behaviour has to work out the comparison itself and guess which integers mean inside and outside.

I will keep measurement out of this class. routine receives no positions, and the file has no way to measure a distance between a character and the presenter. Instead I add a helper that takes a distance the caller has already measured. It compares that distance with the stored thresholds, writes the new currentState through the existing setter, and returns true when the state changed. Along with it come two named state values, outside as 0 and inside as 1. I choose 0 for outside because a freshly zeroed params array then probably starts every slot as outside, and that is the natural starting point. Putting this logic in routine would mean inventing a distance source, and that is more than the gap calls for.

The hysteresis runs like this. A slot that is inside turns outside once the distance is at or above distanceThresholdOut. Any other slot turns inside once the distance is at or below distanceThresholdIn. Take in = 50 and out = 80, starting from state 0. A distance of 60 leaves the state at 0 and returns false. A distance of 40 sets it to 1 and returns true. A following 60 leaves it at 1, which is the point of having two thresholds. Then 80 sets it back to 0 and returns true. Under the present code none of these calls exists, so currentState keeps whatever a caller last wrote.

There are two edge cases. The first is when in exceeds out. The comment on the threshold fields says nothing requires an order, so I do not enforce one. With in = 80, out = 50 and a steady distance of 60, the state flips on every call, and I mention this in the method comment rather than clamp silently. The second is a stored state that is neither 0 nor 1. It is treated as not inside. It turns inside only when the distance reaches the in threshold, and otherwise stays as it is.

The header comment says the state is not changed here, and that becomes false, so I rewrite it. The other members stay as they are. A test should pin down several things: the transition exactly at each threshold, because the comparisons are inclusive; no change between the thresholds in either state; the boolean return; and the flip-flop behaviour when the thresholds are inverted.

@@ -1,8 +1,9 @@
 /*
  * Lays out a directionalProximity slot in AG_Presenter.params. The status sits at offset+0,
  * followed at offset+1 to offset+5 by a character to look at, an inward and an outward distance
- * threshold, a current state, and a target presenter. The class provides only get/set pairs. init,
- * routine and exit are empty, so no distance is measured here and the state is not changed here.
+ * threshold, a current state, and a target presenter. init, routine and exit are empty, so no
+ * distance is measured here. A caller that has measured a distance can pass it to
+ * update_currentState, which moves the state between inside and outside using the two thresholds.
  */
 package com.nordanix.android.COD7;
 
@@ -87,4 +88,27 @@
     public static final void set_targetAgPresenter(int offset, int value) {
         AG_Presenter.params[offset+AG__targetAgPresenter] = value;
     }
+
+    // values for currentState
+    public final static int AG__STATE_OUTSIDE = 0;
+    public final static int AG__STATE_INSIDE = 1;
+
+    /**
+     * Applies a measured distance to currentState with hysteresis. An inside slot turns outside
+     * once distance is at or above distanceThresholdOut. Any other slot turns inside once distance
+     * is at or below distanceThresholdIn. If the in threshold exceeds the out threshold, a distance
+     * between them flips the state on every call. Returns true if the state changed.
+     */
+    public static final boolean update_currentState(int offset, int distance) {
+        if (get_currentState(offset) == AG__STATE_INSIDE) {
+            if (distance >= get_distanceThresholdOut(offset)) {
+                set_currentState(offset, AG__STATE_OUTSIDE);
+                return true;
+            }
+        } else if (distance <= get_distanceThresholdIn(offset)) {
+            set_currentState(offset, AG__STATE_INSIDE);
+            return true;
+        }
+        return false;
+    }
 }
